The test that deletes a picked file buries its story under mechanics: it spells out the same file-writing steps for each file and works out list rows and row views inline. If the file it wants is absent from the list, it carries on with an invalid row. Make the test read as the user's steps, with a missing file reported by name and all present checks kept.

pickedFilesAreDeletedAfterConfirming wants to say three things: two files are saved, the screen lists them, and one is picked. Today the first takes four lines, because both a.txt and b.txt get their own File under getAkeychatFolder() and their own Files.write call, identical but for name and content. The last takes a ListView lookup, a row search by name, and a performItemClick call that needs the row three times and the list three times. None of that is what the test is about, and another case that picks a file would have to copy it.

There is also a weak spot in the row lookup. indexOf ends with return -1 when nothing matches, and the test hands that value straight to getView. The count check before it only establishes that the label reads "2 files", not that a.txt is one of them. If the listing showed a different name, the test would most likely die on an index error somewhere in the adapter, which says nothing about which file was expected.

I move each of the two mechanics into a small static helper beside indexOf. savedFile takes a name and content, writes the file into the same folder and returns it, so a and b remain available to the test. clickFile takes the screen and a name, finds the row, asserts that it is not negative and performs the same click. I put the assertion in clickFile and not in indexOf, since returning -1 is a reasonable answer for a search; it is only clicking that cannot go on without a row. Looping over an array of names would also remove the repeated writing, but it would make the two File variables clumsier to obtain, so I prefer a helper that returns the file.

With a.txt at row 0, the present lines click position 0 with the view built for row 0, and the new ones do exactly that; if the listing puts it at row 1, both use 1. In either case the following check still expects "Delete (1)". When a.txt is not listed, the row is -1 today and goes into getView, whereas clickFile stops first with the message "a.txt is not listed". The contents stay "one" and "two", turned into bytes by the same getBytes() call.

The order of events has to hold: both files are written before open(null) runs, and the click comes only after the wait for getViewCache() and the count check, because indexOf needs a loaded adapter. The remark that listing order is not fixed moves to clickFile, where the search by name now happens. savedFile declares throws Exception, as the test method already does, because Files.write can throw a checked exception. No production code is involved, and the test itself pins the behaviour: if a helper wrote to the wrong folder or clicked the wrong row, the count check or the file-existence checks should catch it.

@@ -50,18 +50,13 @@
 
     @Test
     public void pickedFilesAreDeletedAfterConfirming() throws Exception {
-        File a = new File(FileUtils.getAkeychatFolder(), "a.txt");
-        File b = new File(FileUtils.getAkeychatFolder(), "b.txt");
-        Files.write(a.toPath(), "one".getBytes());
-        Files.write(b.toPath(), "two".getBytes());
+        File a = savedFile("a.txt", "one");
+        File b = savedFile("b.txt", "two");
         FolderPreviewActivity screen = open(null);
         // Loading is asynchronous, and the adapter appears only when it completes.
         Screens.waitFor("files listed", () -> screen.getViewCache() != null);
         assertEquals("2 files", text(screen, R.id.tv_file_count));
-        ListView list = screen.findViewById(R.id.folder_files);
-        // The row is found by name because the order of a.txt and b.txt in the list is not fixed.
-        int row = indexOf(screen, "a.txt");
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        clickFile(screen, "a.txt");
         // A click selects a file rather than opening it, and the button shows the selection count.
         assertEquals("Delete (1)", text(screen, R.id.btn_delete_files));
 
@@ -89,6 +84,24 @@
         return -1;
     }
 
+    /** Writes a file into getAkeychatFolder() and returns it. */
+    private static File savedFile(String name, String content) throws Exception {
+        File file = new File(FileUtils.getAkeychatFolder(), name);
+        Files.write(file.toPath(), content.getBytes());
+        return file;
+    }
+
+    /**
+     * Clicks the row of the named file, which must be listed. The row is found by name because the
+     * order of the files in the list is not fixed.
+     */
+    private static void clickFile(FolderPreviewActivity screen, String name) {
+        int row = indexOf(screen, name);
+        assertTrue(name + " is not listed", row >= 0);
+        ListView list = screen.findViewById(R.id.folder_files);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
     @Test
     public void aMissingFolderOnlyClosesTheProgressDialog() throws Exception {
         FolderPreviewActivity screen = open(new File(FileUtils.getAkeychatFolder(), "gone").getPath());
